On the info screen, showing the catalog address is treated as if the user had edited it: the address the presenter has just supplied goes straight back to it as a new catalog URL. Only changes made in the field itself should count as edits, so that displaying an address never overwrites the stored one.

The watcher on catalogAddressText calls presenter.setCatalogUrl on every text change and does not ask where the change came from. showKgCatalogAddress assigns address to that same field, so the assignment fires the watcher and the value returns to the presenter as though someone had typed it. At best this is a redundant call. At worst it loses data: if Moxy replays the show call to a recreated view, which depends on a strategy I still have to check, an older address could be sent over one the user has entered since.

Take an empty field and showKgCatalogAddress("catalog-a"). Today the field shows "catalog-a" and setCatalogUrl("catalog-a") is called, though nobody touched the field. With the change the field shows the same text and setCatalogUrl is not called. If the user then appends "b", setCatalogUrl("catalog-ab") is called both today and afterwards.

I mark the assignment with a boolean that the watcher checks. Comparing the new text with the last shown address looks simpler, but it breaks a real case: a user who changes "catalog-a" to "catalog-ab" and then back would never have the return to "catalog-a" reported. Detaching the watcher around the assignment would mean keeping a reference to it and relying on a removal method of the field that this code does not use. The flag works only if the watcher runs synchronously inside the assignment, which is probably so for a text field and worth confirming. I reset it in a finally block, so a failing assignment cannot leave later typing ignored.

The comment above the watcher describes the echo as current behaviour, so it has to change too. I also want to check that the presenter does not depend on the echo to store a default address; it probably does not, since it supplies the value. A test should pin down that showing an address makes no setCatalogUrl call, that a later edit makes one with the full text, and that editing back to the shown address is still reported.

@@ -44,6 +44,10 @@
     }
 
     private lateinit var binding: FragmentSettingsInfoBinding
+
+    // True only while showKgCatalogAddress fills the address field, so that the text watcher can
+    // tell the presenter's own address from an edit.
+    private var isShowingCatalogAddress = false
 
     @Inject
     @InjectPresenter
@@ -107,11 +111,13 @@
             true
         }
 
-        // Every text change passes the current text to setCatalogUrl. That includes the text set
-        // in showKgCatalogAddress, so showing an address also sends it back to the presenter.
+        // Every text change passes the current text to setCatalogUrl, except the text set in
+        // showKgCatalogAddress: that address came from the presenter and is not sent back.
         binding.catalogAddressText.addTextChangedListener(
             InputTextWatcher {
-                presenter.setCatalogUrl(binding.catalogAddressText.text)
+                if (!isShowingCatalogAddress) {
+                    presenter.setCatalogUrl(binding.catalogAddressText.text)
+                }
             }
         )
     }
@@ -123,7 +129,12 @@
     override fun showKgCatalogAddress(address: String) {
         binding.catalogAddressView.viewVisible()
         binding.catalogAddressTitle.viewVisible()
-        binding.catalogAddressText.text = address
+        isShowingCatalogAddress = true
+        try {
+            binding.catalogAddressText.text = address
+        } finally {
+            isShowingCatalogAddress = false
+        }
     }
 
     override fun setDeviceData(sellPointName: String, sellPointInn: String, deviceName: String) {
